Category numbers can be turned into Persian tag strings, but there is no way to go back from a tag string to its number. Code that holds a tag today has to scan the table itself. A supported exact-match reverse lookup is wanted that reports unknown tags clearly.

Today the class offers only one direction. tag(i) indexes straight into the tags array, so tag(0) gives "ADJ" and tag(1) gives "ADJ_'". Callers in the analysis code use it to name the prefix, stem and suffix categories. Anything that starts from a tag string, such as a configuration naming "ADJ_'" or a test asserting that a stem has a given category, has nowhere to turn. It would have to loop over the package-private array and know that position equals category number. That couples every such caller to the array's layout, and the array's own comment warns that the layout is fragile.

I want a public static category(String) that answers the reverse question. The code suggests two approaches. One is a linear scan of tags on each call. That is simple, but the table has a few hundred entries and lookups by tag are likely to sit in loops. The other is a map built once from the array in a static initializer, and I prefer that. The map is declared after tags, so the textual order of static initialization guarantees the array exists when the map is filled. It goes through java.util.HashMap, which needs two imports.

Edge cases come next. For unknown strings and for null, I return -1 rather than throw. HashMap.get(null) simply yields null, so both cases fall out the same way. A sentinel also matches the int-returning shape of the existing API without boxing at the call site. Matching is exact and case-sensitive, so quotes, backquotes and hyphens inside tags must match character for character. If a tag ever appeared twice, the first index should win. I guard the put with containsKey so the reverse mapping agrees with a front-to-back scan. The header comment speaks of a single lookup, so I reword it to describe both directions. tag(int) itself stays exactly as it is.

Under the new code, category("ADJ") gives 0, category("ADJ_'") gives 1, and category("adj") gives -1. A test should check that category(tag(i)) == i for every i below tags.length. It should also check that near-miss spellings and null yield -1.

@@ -1,10 +1,13 @@
 /*
- * Turns an integer category number into its Persian category tag string by direct array lookup.
- * The class only holds static data and a static lookup, and its private constructor keeps it from
- * being instantiated. Each tag is returned exactly as stored, including any quote, backquote or
- * hyphen characters inside it.
+ * Turns an integer category number into its Persian category tag string by direct array lookup,
+ * and a tag string back into its category number. The class only holds static data and static
+ * lookups, and its private constructor keeps it from being instantiated. Each tag is returned
+ * exactly as stored, including any quote, backquote or hyphen characters inside it.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.arabic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PersianCatTag {
     /**
@@ -29,4 +32,28 @@
     public static String tag(int i) {
         return tags[i];
     }
+
+    /**
+     * Reverse of tags: maps each tag string to the first category number that holds it. Built once
+     * when the class loads, from the array as it stands then.
+     */
+    private static final Map<String, Integer> categories = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < tags.length; i++) {
+            if (!categories.containsKey(tags[i])) {
+                categories.put(tags[i], i);
+            }
+        }
+    }
+
+    /**
+     * Returns the category number whose tag equals t exactly, so category("ADJ") yields 0 and
+     * category(tag(i)) yields i for every valid i. Returns -1 for null or for any string that is
+     * not a tag; matching is case-sensitive and quote or hyphen characters must match too.
+     */
+    public static int category(String t) {
+        Integer i = categories.get(t);
+        return i == null ? -1 : i;
+    }
 }
